Cancelling the "downloading" dialog after tapping a gallery item only clears the busy flag. Whatever the preloader reports afterwards is still handled as if the user were waiting. A success that arrives late opens the viewer the user just backed out of. A late failure pops up "Error occurred." after the cancel. A late result can also clear the busy state while a newer tap is still loading, so a third tap gets through with a second dialog. Results that belong to a cancelled or superseded tap should be ignored. Only the tap the user is actually waiting on should open a viewer, show an error or release the grid.

Today `onItemClick` uses a single boolean, `itemPreparing`, to serialise item opening. A tap is ignored while the flag is set. Otherwise the flag is set, a type-specific `DataPreloader` is created, and a cancellable `ProgressDialog` is shown. `loader.startLoading` then gets a success `Runnable` and a failure `Action<Exception>`. Cancelling the dialog cancels a `CompositeCancellable`. That composite holds a small cancellable that sets `itemPreparing = false`, plus the loader's own cancellable once `startLoading` returns.

The callbacks themselves have no notion of which tap they belong to, or whether that tap is still wanted. The success runnable always dismisses its dialog, builds the intent, starts the viewer and clears the flag. The failure action always dismisses, logs, clears the flag and shows `DialogsHelper.error(getContext(), "Error occurred.")`. They rely entirely on the loader not calling them after cancellation. Whether every preloader honours that is probably uneven. A preloader that turns cancellation into an exception, or one whose download completes in the same moment the user backs out, will still call back. This class should not depend on that detail.

The consequences follow from the flag being shared. Suppose the user taps item A and cancels. The composite clears `itemPreparing`. The user taps item B, which sets the flag again and shows B's dialog. Now A's failure action arrives. It dismisses A's dialog (already gone), clears `itemPreparing` while B is still loading, and shows "Error occurred." for something the user abandoned. A third tap is now accepted, so two preparations run with two dialogs. If A's success arrives instead, the user is taken into A's viewer while B's dialog is still up.

What I want is for each tap to carry an identity, and for each callback to act only while its tap is still the live one. I add an int field `preparationToken` next to `itemPreparing` and increment it for every accepted tap. The tap captures the new value in a final local `token`, which the anonymous callbacks close over. A private helper, `isCurrentPreparation(token)`, returns true only when `itemPreparing` is set and the token is still the latest. "Current" therefore means three things at once: not cancelled (cancelling clears the flag), not finished (both completion paths clear the flag), and not superseded (a newer tap bumps the counter).

The success runnable and the failure action both start with that check and return immediately when it fails. On the live path they behave exactly as before: same dismissal, same intent extras "item_info" and "previewLink", same log call, same error text, and the flag is cleared in the same places. The cancel cancellable in the composite also clears the flag only when its tap is still current. In practice the modal dialog prevents a second tap before cancel, so this changes nothing today. It keeps a stray second `cancel()` from wiping a newer tap's state, should the composite ever be cancelled from elsewhere.

I considered simply replacing the boolean with the counter, or bumping the counter on cancel instead of checking the flag. Both work, but `itemPreparing` is already the gate at the top of `onItemClick`, and its meaning should stay as documented: set while something is being prepared. Using it as one half of the check means cancel, success and failure need no new bookkeeping. The counter only adds the "which tap" half.

Another option is to capture a per-tap boolean "cancelled" holder inside `onItemClick` and test that. It would cover the cancel case, but not the case where an old callback arrives after a newer tap has set the shared flag again. The old callback would see its own holder as not cancelled only if cancel never happened, yet it would still clear the shared flag for the newer tap. A counter compared against the field covers both cases with one comparison.

There are two edge cases worth thinking through. First, a loader may call success or failure synchronously inside `startLoading`, for example when the data is cached. At that point the token is current and the flag is set, so the callback runs normally. The later `compositeCancellable.add(c)` is harmless as before. Second, in the stale success path I deliberately skip `progressDialog.dismiss()` too. That dialog was already dismissed by its own cancel, and a newer tap's dialog is a different object that this callback must not touch. For the stale failure path I also skip the log line. An error produced by abandoning a load is expected noise, and real failures of the live tap are still logged.

Here is a worked example. Tap A gets token 1 and the user cancels, so `itemPreparing` becomes false. Tap B gets token 2 and the flag is true again. A's failure now arrives. Under the present lines it clears the flag and shows "Error occurred.", and a tap on C is accepted while B loads. Under the new lines, `isCurrentPreparation(1)` compares 1 with 2 and returns false, so nothing happens. B's dialog stays, the flag stays set, and a tap on C is still ignored.

A second case is a single tap on A (token 1) with a cancel, where A's success arrives with no newer tap. Today the viewer activity is started after the user backed out. With the change, the flag is false, the check fails, and no activity is started. When nothing is cancelled, A's success sees flag true and token 1 current, and opens the viewer exactly as before.

Comments need to follow. The class header claims that tapping "on success, opens the matching viewer activity". That stays true for the live tap, but it should say that cancelled or superseded results are dropped. The comment above the composite and the one above `startLoading` describe what the paths do, and need a sentence about the tap-identity check. The javadoc on `itemPreparing` remains accurate. The new field gets its own explanation. Nothing public changes: `hideLikeButton`, `downloadListener`, `notifyLiked`, `setPreviewGetter` and the scroll behaviour are untouched, so the fragments using this grid compile and behave as before.

A test for this would drive `onItemClick` with a fake loader that keeps both callbacks and returns a recording cancellable. It should tap once, cancel through the composite (or the dialog's cancel listener), and then fire success. It should assert that no activity was started and that a new tap is accepted. A second test should cancel tap A, tap B, then fire A's failure. It should assert that no error dialog appears and that a third tap is still rejected. A third test should confirm the normal path still starts the viewer with the expected extras and releases the grid afterwards.

@@ -3,7 +3,9 @@
  * top of the base row binding. When a row is bound, it reads download and like state from
  * LocalItemsManager and LikesHelper, and the public downloadListener keeps the rows on screen up
  * to date between binds. Tapping an item starts a type-specific preloader behind a cancellable
- * progress dialog and, on success, opens the matching viewer activity. Scrolling to the end asks
+ * progress dialog and, on success, opens the matching viewer activity. Results that arrive for a
+ * tap that was cancelled or superseded are ignored, so they never open a viewer or show an error.
+ * Scrolling to the end asks
  * the MoreItemsRequestListener for more items. In the layout editor it fills itself with sample
  * items.
  */
@@ -59,6 +61,12 @@
      * dialog cancel clears it.
      */
     private boolean itemPreparing;
+    /**
+     * Incremented for every accepted tap. Each tap's callbacks remember the value they started
+     * with, and act only while it is still the latest one and itemPreparing is set, so late
+     * callbacks of a cancelled or earlier tap cannot touch the state of a newer one.
+     */
+    private int preparationToken;
     private IOnlineItemPreviewGetter previewGetter;
 
     public OnlineItemsGridView(Context context) {
@@ -250,6 +258,8 @@
             return;
         }
         itemPreparing = true;
+        // Identifies this tap for its own callbacks.
+        final int token = ++preparationToken;
         Class panoramaActivityClass = PanoramaActivity.class;
 
         int itemId = item.getInfo().id;
@@ -267,12 +277,15 @@
         final Bundle extras = new Bundle();
 
         // Cancelling the dialog cancels this composite, which clears itemPreparing and, once it
-        // has been added, the loader's own cancellable.
+        // has been added, the loader's own cancellable. Clearing itemPreparing also marks this
+        // tap as finished, so whatever the loader still reports afterwards is dropped.
         final CompositeCancellable compositeCancellable = new CompositeCancellable();
         compositeCancellable.add(new Cancellable() {
             @Override
             public void cancel() {
-                itemPreparing = false;
+                if (isCurrentPreparation(token)) {
+                    itemPreparing = false;
+                }
             }
         });
 
@@ -286,10 +299,15 @@
         final Class finalPanoramaActivityClass = panoramaActivityClass;
         // On success the dialog is dismissed and the viewer starts with the loader's extras plus
         // the item info and preview link. On failure the error is logged and shown. Both paths
-        // clear itemPreparing so the next tap is accepted.
+        // clear itemPreparing so the next tap is accepted. Either is skipped when this tap has
+        // been cancelled or a newer tap has started, since this dialog is gone already and the
+        // user no longer waits for this item.
         Cancellable c = loader.startLoading(extras, new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPreparation(token)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Intent intent = new Intent(getContext(), finalPanoramaActivityClass);
                 intent.putExtras(extras);
@@ -301,6 +319,9 @@
         }, new Action<Exception>() {
             @Override
             public void run(Exception e) {
+                if (!isCurrentPreparation(token)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e(LOG_TAG, "", e);
                 itemPreparing = false;
@@ -308,6 +329,14 @@
             }
         });
         compositeCancellable.add(c);
+    }
+
+    /**
+     * True while the tap identified by token is still the one being prepared: it has not been
+     * cancelled, has not finished, and no later tap has started.
+     */
+    private boolean isCurrentPreparation(int token) {
+        return itemPreparing && token == preparationToken;
     }
 
     /**
